The withdraw form accepts anything in the amount field. It uses a plain text input type, so users get a full keyboard and can type letters, several decimal points or three or more decimal places. The confirm button is also always active, even when the amount or the payment password is still empty.

The amount field should show a numeric keypad and hold only a money amount with at most two decimal places. The confirm button should stay unavailable, and look unavailable, until the amount is above zero and a password has been typed.

Today the amount field, withdraw_amount_et, is set up with setImeOptions(5) and setInputType(1). An input type of 1 is the plain text class, so the soft keyboard is the general one and any character can go in. "abc", "1.2.3" and "12.345" all end up in the field as typed. Whatever reads the field later has to deal with that text, and the screen gives the user no sign that the input is wrong. The confirm button, withdraw_confirm_btn, gets a flat background color (2131099665), a text color, a label and a size. Nothing ever disables it. A tap on an empty form therefore reaches the click handler, which the caller probably attaches through R.id.withdraw_confirm_btn.

This builder is the one place that knows how the fields and the button are made, so it is the right place for the fix. Two things are needed. The amount field must refuse text that is not an amount. The button must follow the state of the two fields.

For the amount field I first choose the keyboard. TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL brings up a digit keypad with a decimal point, and the framework then limits input to digits and the point. That is still not enough, because it allows several points and any number of decimals. So I also install an InputFilter. It builds the text the field would hold after the change, which is dest up to dstart, then the new source slice, then dest from dend. It accepts the change only if that text matches \d*(\.\d{0,2})?. The pattern allows an empty integer part so that ".5" can be typed. It allows an empty fraction so that "12." is a valid intermediate state while the user is typing.

How to reject a change needs care. Returning "" from filter only drops the inserted characters; any deletion still goes through. For example, deleting the point from "1.25" gives "125", which matches and is fine. But a paste that replaces a selection could produce a mismatch. To refuse a change cleanly I return dest.subSequence(dstart, dend), which puts back exactly what the change would have replaced. The field is left unchanged in every case, whether it was an insertion, a replacement or a deletion. When the proposed text matches, the filter returns null and the framework keeps the source as it is.

setFilters replaces the filter array, so the field ends up with only this one filter. No other filter is set on withdraw_amount_et today, so nothing is lost. The hint text and the 0-width, weight 9 layout of the field stay as they are.

The decision about the button uses a stricter test than the filter, because "." and "" pass the pattern but are not amounts. I check against the pattern and then parse with BigDecimal. I compare to BigDecimal.ZERO instead of parsing to double, so that "0.00" is treated exactly as zero and no rounding is involved. BigDecimal accepts ".5" and "5." and throws NumberFormatException for "" and ".". I catch that exception and treat it as "not an amount". The password check is only getText().length() > 0. A password may contain spaces, so I do not trim it.

For the wiring, one TextWatcher is shared by withdraw_amount_et and withdraw_pwd_et, and afterTextChanged recomputes the enabled state. The other two callbacks are empty. The helper also runs the update once, right after attaching. The fields are empty at that point, so the button starts disabled, and any text already present would be taken into account. I attach it right after the button is added to the root. By then all three views exist as locals in createView, so I do not need findViewById or the raw id 2131361953 that the password field uses.

Callers keep working without changes. They get the same root, the same ids and the same view types. If a caller sets the amount in code, for example to fill in the full balance, the watcher fires and the button updates, which is the behavior we want. One thing still needs checking: whether any caller calls setEnabled on the confirm button itself. If it does, the watcher would override it on the next keystroke.

A disabled button has to look disabled, and a plain setBackgroundColor cannot show that. I replace it with a StateListDrawable. For state_enabled it holds a ColorDrawable with the same 2131099665 color the button has today. A catch-all empty state set holds a ColorDrawable with 2131099669 as the muted color. I use setBackgroundDrawable, which is the call this class already uses for its backgrounds, and android.R.attr.state_enabled written fully qualified, because R in this class refers to the app's resource class. The text color, label, size and margins stay as they are.

I considered doing the validation only on click, by showing an error when the amount is bad. That would still let users type letters on a full keyboard and would need a message string this file does not have. Filtering at input time plus gating the button handles both problems with no new texts.

Some examples. Typing "1", "2", ".", "3", "4", "5" gives "12.345" today. With the filter, the last keystroke is refused and the field shows "12.34". With "12.34" and an empty password the button is disabled. After one password character it becomes enabled. With "0.00" and a password it stays disabled, because the BigDecimal compareTo returns 0. With "." and a password it also stays disabled, because the parse throws. Typing "a" is impossible with the decimal keypad. If a letter is pasted, the proposed text fails the pattern and the field does not change.

A test should check the filter directly against a Spanned destination. Inserting a third decimal, a second point or a letter must leave the field unchanged. Deleting must still work. The positive-amount check should return true for ".5", "5." and "0.01", and false for "", ".", "0" and "0.00". On the built view, the button should be disabled at first, enabled once both fields hold valid values, and disabled again when the password is cleared.

Finally, the header comment lists what the screen holds but says nothing about the new behavior. I add a sentence there so the comment still describes the builder fully, and I add short comments at the amount field and the button that explain the input rules and the two background states.

@@ -5,12 +5,20 @@
  * and a footer text. Colors, sizes and some strings come through ResLoader, either from R
  * constants or from raw numeric ids. Several labels are literal strings. Each call returns a new
  * tree. Only the views given ids can be found afterwards. The balance amount, bank fields and
- * phone text get no text here.
+ * phone text get no text here. The amount field accepts only amounts with at most two decimal
+ * places, and the confirm button stays disabled until the amount is above zero and the password
+ * field is not empty.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +32,9 @@
 
 import com.elnora.ydh.agents.R;
 import com.dorrafen.micropay.payplugin.res.ResLoader;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class sdk_withdraw_main_view_layout {
     public View createView(Context context) {
@@ -208,7 +219,10 @@
         EditText withdraw_amount_et = new EditText(context, null);
         withdraw_amount_et.setId(R.id.withdraw_amount_et);
         withdraw_amount_et.setImeOptions(5);
-        withdraw_amount_et.setInputType(1);
+        // A digit keypad with a decimal point, plus a filter that refuses any change leaving
+        // something other than an amount with at most two decimal places in the field.
+        withdraw_amount_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        withdraw_amount_et.setFilters(new InputFilter[]{createAmountFilter()});
         // A null background drops the EditText's default drawable, so the field takes on the row's
         // background.
         withdraw_amount_et.setBackgroundDrawable(null);
@@ -290,7 +304,12 @@
         withdraw_main.addView(yjf_id_11,linearLayout_layoutParams_yjf_id_11_2);
         Button withdraw_confirm_btn = new Button(context, null);
         withdraw_confirm_btn.setId(R.id.withdraw_confirm_btn);
-        withdraw_confirm_btn.setBackgroundColor(ResLoader.getColor(2131099665));
+        // The enabled state keeps the button's usual color. While disabled the button takes a
+        // muted color, so it reads as unavailable until the form is filled in.
+        StateListDrawable confirm_bg = new StateListDrawable();
+        confirm_bg.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(ResLoader.getColor(2131099665)));
+        confirm_bg.addState(new int[]{}, new ColorDrawable(ResLoader.getColor(2131099669)));
+        withdraw_confirm_btn.setBackgroundDrawable(confirm_bg);
         withdraw_confirm_btn.setTextColor(ResLoader.getColor(2131099660));
         withdraw_confirm_btn.setText("\u786e\u8ba4\u63d0\u73b0");
         withdraw_confirm_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_phone_not_valid));
@@ -300,6 +319,9 @@
 
         linearLayout_layoutParams_confirm_0.setMargins(ResLoader.getDim(R.string.pull_to_refresh_release_label), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.string.pull_to_refresh_release_label), ResLoader.getDim(0.0, "dp"));
         withdraw_main.addView(withdraw_confirm_btn,linearLayout_layoutParams_confirm_0);
+        // From here on the confirm button follows the amount and password fields. It starts
+        // disabled because both fields are empty.
+        bindConfirmState(withdraw_amount_et, withdraw_pwd_et, withdraw_confirm_btn);
         // A horizontal row holding one empty text, given id R.id.withdraw_phone_tv, at the shared
         // row height.
         LinearLayout phone_ll = new LinearLayout(context, null);
@@ -329,4 +351,67 @@
         result = withdraw_main;
         return result;
     }
+
+    // Plain amounts with at most two decimal places. The integer part may be empty so that a
+    // leading point can be typed, and the fraction may be empty so that "12." is accepted while
+    // typing.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    // Refuses any change that would leave the amount field holding something other than an
+    // amount. Returning the replaced part of dest leaves the field as it was, which also covers
+    // replacements and deletions.
+    private static InputFilter createAmountFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder proposed = new StringBuilder();
+                proposed.append(dest, 0, dstart);
+                proposed.append(source, start, end);
+                proposed.append(dest, dend, dest.length());
+                if (AMOUNT_PATTERN.matcher(proposed).matches()) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    // True when the text is an amount above zero. "" and "." are not amounts; ".5" and "5." are.
+    private static boolean isPositiveAmount(CharSequence text) {
+        String value = text.toString();
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Enables the confirm button only while the amount is above zero and a password has been
+    // typed. It runs once right away so the button matches whatever the fields already hold.
+    private static void bindConfirmState(final EditText amount, final EditText password, final Button confirm) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(amount, password, confirm);
+            }
+        };
+        amount.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        updateConfirmState(amount, password, confirm);
+    }
+
+    private static void updateConfirmState(EditText amount, EditText password, Button confirm) {
+        confirm.setEnabled(isPositiveAmount(amount.getText()) && password.getText().length() > 0);
+    }
 }
